When an expense cannot be sent or read, the code gives no usable explanation. toWsModel returns null whenever a referenced record has no web id yet, and the caller cannot tell which reference blocked it. A cursor without one of the expense columns, a missing expense date, and a file id that resolves to the wrong kind of row all fail with low-level exceptions that name neither the column nor the table. Each of these failures should say which column and table caused it, and the reason for a null web model should be available after the call.

toWsModel turns the local foreign keys of an expense into web ids. It checks six references in a fixed order: vehicle, place, reason type, payment form, driver and file. At the first one that has no web id it returns null. The vehicle is mandatory. Any zero web id aborts, even when idVeiculo itself is 0. The other five abort only when their local id is positive and the lookup still yields 0. All six exits look the same, a bare return null. The caller knows only that the expense was skipped. It cannot tell whether the vehicle was never set, the driver has not synced, or the attached file is still waiting for its web id. For a sync loop that skips expenses and retries later, that missing information is what makes the behaviour hard to understand.

I want to keep the null result, because callers treat null as "not yet" and I must not turn a routine retry into an exception. So the reason goes next to the result. A private field holds a description of the last failed conversion. It is cleared at the start of every toWsModel call, so a later successful call does not keep an old message. A public accessor returns it. Every null exit goes through one private helper. The helper builds the message from the column name and the local id, stores it and returns null. Each check stays a one-line if, as it is now, and the order of the checks does not change.

The helper has two cases, because the vehicle check can fail for two different reasons. When the local id is positive, the referenced row exists locally but has no web id, so the message tells the caller to send that record first. When the local id is 0 or negative, only the vehicle can get there, since every other check requires a positive id before it aborts. Then the message says the column is not set but the web service requires it. For example, idVeiculo 3 with an unsynced vehicle returns null today with nothing else. With the helper it still returns null, and the stored reason reads "IdVeiculo 3 of TbDespesa has no web id yet; send that record first". With idVeiculo 0 the reason reads "IdVeiculo of TbDespesa is not set (0) but the web service requires it". A fully resolved expense still gets its model, and the reason is left null.

I also considered throwing from toWsModel, or returning a result object. Both would break every caller that tests for null today. A separate field is the only form that leaves those callers exactly as they are. The field is not written to the parcel and not saved. It only describes the most recent attempt, so the stored format stays the same.

readCursor calls cursor.getColumnIndex for nine columns and passes the result straight to getInt, getDouble or getString. getColumnIndex returns -1 for a column that is absent. That happens when a query projects fewer columns than COLUMN_NAMES, or when a join renames one. The getter then probably fails with an out-of-range or "col -1" message that names neither the column nor the table. I am adding a small static helper that looks up the index and throws IllegalStateException when it is negative. Its message names the column and TbDespesa and points to COLUMN_NAMES. A cursor missing Observacao then fails with "Column Observacao of TbDespesa is missing from the cursor". When every column is present, the same index comes back and the fields are read exactly as before. The parse of the Data text and its comment about the Context-aware parser stay as they are.

The expense date is the next weak point. The javadoc of data already warns that writeToParcel and getCalendar call methods on it. getCalendar passes it to Calendar.setTime, which throws a NullPointerException when data is null. writeToParcel calls data.getTime(), which fails the same way. writeToParcel also fails only after super.writeToParcel and seven other values have already gone into the parcel. Both methods now check data first and throw an IllegalStateException that names Data and the table. In writeToParcel the check comes before super.writeToParcel, so a missing date never leaves a half-written expense behind. With data set, both methods behave exactly as now. getCalendar still uses the default time zone and locale, and the parcel still receives epoch milliseconds in the same position.

This changes the exception type for a null date from NullPointerException to IllegalStateException. That is the intent. The places that ask for a calendar, such as the chart fragment that takes the last expense's date and the local summary, never pass a dateless expense on purpose, so they see no difference. The comments that say "throws if data is null" and "so a null data fails here" would become misleading. I am rewording them to describe the check, and the javadoc of data gets the same update.

getArquivo loads the attached file through a plain TabelaDao built with the argument 0, and casts the result to ArquivoDTO. If that generic DAO ever returns a row of another type for the given id, the cast throws a ClassCastException that says nothing about which id was looked up. I am storing the lookup result in a local variable first. If it is non-null and not an ArquivoDTO, the method throws an IllegalStateException that names idArquivo, the table and the class that actually came back. Null still passes through the cast unchanged. So the documented rule that a null lookup leaves the cache empty and retries on the next call still holds. The expense detail screen, which hands getArquivo's result to its file view, gets the same object as today in every normal case.

There are a few edge cases. The failure field must be reset before the vehicle lookup, not only on the success path. Otherwise a call that succeeds after an earlier call failed at the driver would still report the driver. Resetting it first covers that. The file check still goes through the TabelaDao, and its message uses "IdArquivo", the column name, not the class name. toContentValues writes arquivo.id in place of idArquivo, but toWsModel reads idArquivo, so the message reports idArquivo, the value that was actually looked up.

The class-level comment says the id fields are resolved with findIdByField and findIdByKey. That is still true. The field comments stay accurate apart from data, and COLUMN_NAMES does not change. So the column layout, the parcel layout and the creator index 12 are unaffected. fromWsModel stays as it is. Whether parseDateTimeNoContext can return null for bad text depends on AppUtils, and that still has to be checked before anything is tightened there.

Nothing outside this class has to change. The new accessor is additive. The only behavioural differences a caller can notice are the exception types and messages in readCursor, getCalendar, writeToParcel and getArquivo, and only on inputs that already failed before.

A test should pin down the toWsModel reasons. An expense whose vehicle has no web id returns null, and the reason names IdVeiculo and the local id. An expense with a synced vehicle but an unsynced positive idMotorista names IdMotorista. An expense with every reference resolved returns a model, and the reason is null even after an earlier failed call on the same object. It should also check that a cursor projected without one column makes readCursor throw an IllegalStateException that names that column. A DespesaDTO with null data should throw IllegalStateException from both getCalendar and writeToParcel, and in writeToParcel the parcel's data position should still be zero afterwards, which shows that nothing was written before the check.

@@ -43,8 +43,8 @@
     public int idArquivo;
     public double odometro;
     /**
-     * Stored as text through AppUtils.formatDateTime; writeToParcel and getCalendar call methods
-     * on it, so it must be set before either is used.
+     * Stored as text through AppUtils.formatDateTime; writeToParcel and getCalendar need it and
+     * throw an IllegalStateException naming the Data column when it is null.
      */
     public Date data;
     public String observacao;
@@ -53,6 +53,11 @@
      * saved.
      */
     public ArquivoDTO arquivo;
+    /**
+     * Why the last toWsModel call returned null, naming the column and local id that blocked it;
+     * null after a successful call. Not parceled or saved.
+     */
+    private String wsModelFailure;
 
     public DespesaDTO(Context context) {
         super(context);
@@ -95,39 +100,42 @@
         return "TbDespesa";
     }
 
-    // Returns null while a referenced record has no web id yet
+    // Returns null while a referenced record has no web id yet; getWsModelFailure then names the
+    // column and local id that blocked the conversion.
     @Override
     public final WsTabelaDTO toWsModel() {
+        // Cleared first so a reason never outlives the attempt that produced it.
+        wsModelFailure = null;
         // The vehicle is mandatory: a zero web id aborts even if idVeiculo itself is zero, so the
         // vehicle has to be synced before any of its expenses.
         VeiculoDao veiculoDao = new VeiculoDao(context);
         int idWsVeiculo = veiculoDao.findIdByField(idVeiculo);
-        if (idWsVeiculo == 0) return null;
+        if (idWsVeiculo == 0) return unsentReference("IdVeiculo", idVeiculo);
 
         LocalDAO localDao = new LocalDAO(context);
         int idWsLocal = localDao.findIdByField(idLocal);
         // The other references are optional: a local id of 0 or less never aborts, but a positive
         // local id whose record has no web id yet does, and the expense is skipped until that
         // record is sent.
-        if (idWsLocal == 0 && idLocal > 0) return null;
+        if (idWsLocal == 0 && idLocal > 0) return unsentReference("IdLocal", idLocal);
 
         TipoMotivoDAO tipoMotivoDao = new TipoMotivoDAO(context);
         int idWsTipoMotivo = tipoMotivoDao.findIdByField(idTipoMotivo);
-        if (idWsTipoMotivo == 0 && idTipoMotivo > 0) return null;
+        if (idWsTipoMotivo == 0 && idTipoMotivo > 0) return unsentReference("IdTipoMotivo", idTipoMotivo);
 
         FormaPagamentoDAO formaPagamentoDao = new FormaPagamentoDAO(context);
         int idWsFormaPagamento = formaPagamentoDao.findIdByField(idFormaPagamento);
-        if (idWsFormaPagamento == 0 && idFormaPagamento > 0) return null;
+        if (idWsFormaPagamento == 0 && idFormaPagamento > 0) return unsentReference("IdFormaPagamento", idFormaPagamento);
 
         ColaboradorDao colaboradorDao = new ColaboradorDao(context);
         int idWsMotorista = colaboradorDao.findIdByField(idMotorista);
-        if (idWsMotorista == 0 && idMotorista > 0) return null;
+        if (idWsMotorista == 0 && idMotorista > 0) return unsentReference("IdMotorista", idMotorista);
 
         // The file reference is looked up through a plain TabelaDao instead of a dedicated DAO
         // class.
         TabelaDao arquivoDao = new TabelaDao(context, 0);
         int idWsArquivo = arquivoDao.findIdByField(idArquivo);
-        if (idWsArquivo == 0 && idArquivo > 0) return null;
+        if (idWsArquivo == 0 && idArquivo > 0) return unsentReference("IdArquivo", idArquivo);
 
         // Created only after every lookup has passed, so callers get either a complete model or
         // null.
@@ -145,21 +153,41 @@
         return wsModel;
     }
 
+    /**
+     * Explains why the last toWsModel call returned null; null when that call built a model or
+     * when toWsModel has not been called yet.
+     */
+    public final String getWsModelFailure() {
+        return wsModelFailure;
+    }
+
+    // Records which reference stopped toWsModel and returns the null that toWsModel passes on.
+    private WsTabelaDTO unsentReference(String column, int localId) {
+        if (localId > 0) {
+            wsModelFailure = column + " " + localId + " of " + getTableName()
+                    + " has no web id yet; send that record first";
+        } else {
+            wsModelFailure = column + " of " + getTableName() + " is not set (" + localId
+                    + ") but the web service requires it";
+        }
+        return null;
+    }
+
     @Override
     public final void readCursor(Cursor cursor) {
         super.readCursor(cursor);
-        idVeiculo = cursor.getInt(cursor.getColumnIndex("IdVeiculo"));
-        idLocal = cursor.getInt(cursor.getColumnIndex("IdLocal"));
-        idTipoMotivo = cursor.getInt(cursor.getColumnIndex("IdTipoMotivo"));
-        idFormaPagamento = cursor.getInt(cursor.getColumnIndex("IdFormaPagamento"));
-        idMotorista = cursor.getInt(cursor.getColumnIndex("IdMotorista"));
-        idArquivo = cursor.getInt(cursor.getColumnIndex("IdArquivo"));
-        odometro = cursor.getDouble(cursor.getColumnIndex("Odometro"));
-        String strData = cursor.getString(cursor.getColumnIndex("Data"));
+        idVeiculo = cursor.getInt(requireColumn(cursor, "IdVeiculo"));
+        idLocal = cursor.getInt(requireColumn(cursor, "IdLocal"));
+        idTipoMotivo = cursor.getInt(requireColumn(cursor, "IdTipoMotivo"));
+        idFormaPagamento = cursor.getInt(requireColumn(cursor, "IdFormaPagamento"));
+        idMotorista = cursor.getInt(requireColumn(cursor, "IdMotorista"));
+        idArquivo = cursor.getInt(requireColumn(cursor, "IdArquivo"));
+        odometro = cursor.getDouble(requireColumn(cursor, "Odometro"));
+        String strData = cursor.getString(requireColumn(cursor, "Data"));
         // Reading from the database uses the Context-aware parser, whereas fromWsModel uses
         // parseDateTimeNoContext.
         data = AppUtils.parseDateTime(context, strData);
-        observacao = cursor.getString(cursor.getColumnIndex("Observacao"));
+        observacao = cursor.getString(requireColumn(cursor, "Observacao"));
     }
 
     @Override
@@ -189,13 +217,18 @@
      * Lazy loader: with a positive idArquivo it loads the row by primary key. Otherwise it creates
      * a new ArquivoDTO with idTipoArquivo 2. The result is cached in arquivo, so later calls
      * return the same object. If the lookup yields null, the cache stays empty and the next call
-     * looks again.
+     * looks again. A row of any other type fails with an IllegalStateException naming idArquivo.
      */
     public final ArquivoDTO getArquivo() {
         if (arquivo == null) {
             if (idArquivo > 0) {
                 TabelaDao arquivoDao = new TabelaDao(context, 0);
-                arquivo = (ArquivoDTO) arquivoDao.findByPrimaryKey(idArquivo);
+                Object found = arquivoDao.findByPrimaryKey(idArquivo);
+                if (found != null && !(found instanceof ArquivoDTO)) {
+                    throw new IllegalStateException("IdArquivo " + idArquivo + " of " + getTableName()
+                            + " resolved to " + found.getClass().getName() + " instead of ArquivoDTO");
+                }
+                arquivo = (ArquivoDTO) found;
             } else {
                 arquivo = new ArquivoDTO(context);
                 arquivo.idTipoArquivo = 2;
@@ -205,7 +238,12 @@
     }
 
     public final Calendar getCalendar() {
-        // Uses the default time zone and locale; throws if data is null.
+        // Uses the default time zone and locale; a missing date is reported with its column name
+        // instead of surfacing as a NullPointerException from Calendar.setTime.
+        if (data == null) {
+            throw new IllegalStateException(getTableName()
+                    + " row has no Data, so it has no calendar; read or set the expense date first");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
         return calendar;
@@ -213,6 +251,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a missing date never leaves a half-written
+        // expense in the parcel.
+        if (data == null) {
+            throw new IllegalStateException(getTableName()
+                    + " row cannot be parceled without Data; set the expense date first");
+        }
         super.writeToParcel(dest, flags);
         dest.writeInt(idVeiculo);
         dest.writeInt(idLocal);
@@ -221,10 +265,21 @@
         dest.writeInt(idMotorista);
         dest.writeInt(idArquivo);
         dest.writeDouble(odometro);
-        // Written as epoch milliseconds, so a null data fails here.
+        // Written as epoch milliseconds; data was checked above.
         dest.writeLong(data.getTime());
         dest.writeString(observacao);
         // Written as a nested Parcelable; writeParcelable also accepts a null arquivo.
         dest.writeParcelable(arquivo, flags);
     }
+
+    // getColumnIndex answers -1 for an absent column; fail with the column name instead of
+    // letting the cursor getter complain about index -1.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + name
+                    + " of TbDespesa is missing from the cursor; query it with DespesaDTO.COLUMN_NAMES");
+        }
+        return index;
+    }
 }
